Each topic item carries a flag that the topic picker probably uses to mark the chosen topic. Nothing keeps that choice to a single item: flagging one item leaves any earlier flag in place. Every screen has to walk the list itself to clear the old choice and to find the current one. The topic model should handle this itself. It should flag exactly one topic while clearing the others, clear every flag at once, and report which topic, and at which position, is flagged. Out-of-range or foreign items must leave the flags unchanged.

Today the only state in this entity that is not plain storage is the public `flag` on each `ObjectDTO`. It starts false. It can be changed through `setFlag` or by writing the field directly, and `isFlag` reads it back. All of that is per item. No code at the level of `TopicModelEntity` relates one item's flag to another's, even though the entity owns the `object` list that holds them all.

The picker screen takes the list from `getObject()` and inserts two items built only with a topic type, "我的" and "热门", at positions 0 and 1. It then loops over the whole list. It keeps the same list reference, so whatever the entity does to `object` it does to the list the adapter shows. For a picker, the natural meaning of the flag is "this is the chosen topic", and a picker wants exactly one chosen topic. With only `setFlag`, the caller has to clear every other item by hand before flagging the new one. It also has to scan the list again to learn which item is chosen. That logic belongs with the list it works on.

Take a list of three items: "我的", "热门" and a server topic A. Under the present code, calling `setFlag(true)` on item 0 and later on item 2 leaves both flagged. Nothing tells the caller that item 0 is stale, and no method answers "which one is selected". With the new behaviour, selecting position 2 sets items 0 and 1 to false and item 2 to true. Asking for the selected position then gives 2, and asking for the selected item gives topic A.

I put the helpers on `TopicModelEntity`, not on `ObjectDTO`. An item has no reference to its siblings, so it cannot clear them. The entity holds the list and can. I considered a static helper taking a `List<ObjectDTO>`, which the loop in the activity suggests. But the activity's list is the entity's own list, so instance methods on the entity are simpler to call and keep the rule in one place.

I add two `selectOnly` overloads. One takes a position, which is what an adapter click hands over. The other takes an item instance, which is what a loop like the one in the activity has in hand. The instance overload looks for the item by identity (`==`), not by `indexOf`. `ObjectDTO` does not override equals today. Matching by identity makes the meaning plain and keeps it stable if value equality is ever added. It then delegates to the position overload, so the two overloads share one loop that writes flags.

The position overload checks everything before it writes anything. If `object` is null, the position is negative or at least `object.size()`, or the entry at that position is null, it returns false and leaves every flag as it was. Clearing the others first and then failing would silently drop the user's current choice. For example, `selectOnly(3)` on the three-item list returns false, and whatever was flagged stays flagged. `selectOnly(-1)` behaves the same way.

Null entries inside the list are skipped when flags are written and when they are read. The list comes from the server response, with placeholders inserted by the screen, so a null slot is unlikely but would otherwise throw in a loop that only meant to clear flags. A null `object` is possible when a response has no list. For that case the readers report nothing selected and `clearSelection` does nothing, so none of the new methods throws.

For reading, the entity gets a position getter and an item getter. The position getter returns the first flagged index, or a named constant of -1 when nothing is flagged. I chose -1 because that is what list APIs already use for "not found", and the constant keeps callers from hard-coding it. The constant is `static final`, so it is not an instance field. Serialisers that fill this class from JSON probably leave static fields alone, so the stored and parsed shape does not change. The item getter builds on the position getter and returns null when nothing is flagged.

Because `setFlag` and direct field writes stay as they are, the list can still hold several flagged items if a caller uses them. For that case I define the readers to return the first flagged item in list order. That is deterministic, and it matches what a single loop that breaks on the first match would find. The list [true, false, true] gives position 0. After `selectOnly(2)` it gives position 2, and the list reads [false, false, true].

`clearSelection` sets every non-null item's flag to false. A screen can use it to reset the picker, for instance when the list is reloaded or the user backs out. It returns nothing because it cannot fail in a way the caller needs to know about.

Nothing existing changes behaviour. `getObject`, `setObject`, every getter and setter of `ObjectDTO`, the single `ObjectDTO(String topicType)` constructor and the public `flag` field keep their signatures and meaning. The screen still adds "我的" and "热门" with that constructor, and the adapter still binds `ObjectDTO`. The new methods only ever write the same `flag` field that `setFlag` writes, so an adapter that reads `isFlag` sees the result without any change on its side.

Some comments become incomplete, and I update them. The file header said that, apart from the flag, values are only stored and returned. It now also has to say that the entity can treat the flag as a single selection over the list. The comment on `flag` listed `setFlag`, `isFlag` and direct writes as the ways to reach the value, and the selection methods join that list. I add short comments on `isFlag` and `setFlag`. They make clear that `setFlag` changes only its own item and that `selectOnly` is the way to get exclusive selection. The constructor comment on `ObjectDTO` stays accurate and is left alone.

A test should pin several cases. Selecting a valid position leaves exactly that item flagged. `selectOnly` returns false with all flags untouched for positions -1 and `size()`, for a null entry at the position, for a null list, and for an item instance that is not in the list. Selecting by instance finds the inserted placeholders at positions 0 and 1. The readers return -1 and null on an empty or null list and on a list with no flags. With two flags set through `setFlag`, the readers report the first. `clearSelection` turns every flag false and does not throw on a null list.

One more check belongs in the test: selecting by instance uses identity. Two distinct `ObjectDTO("热门")` instances with identical fields must not match each other. Only the instance actually stored in the list can be selected.

@@ -1,22 +1,102 @@
 /*
  * Holds a list of ObjectDTO topic items, each built with a topic type string. Each item also
  * carries a boolean flag that starts false and can be changed either through its accessors or by
- * writing the public field directly. Apart from that flag, values are only stored and returned
- * unchanged.
+ * writing the public field directly. The entity can also treat the flag as a single selection over
+ * the list: it can flag exactly one item while clearing the rest, clear every flag, and report
+ * which item is flagged. Apart from that flag, values are only stored and returned unchanged.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
 import java.util.List;
 
 public class TopicModelEntity {
+    /**
+     * Returned by getSelectedPosition when no item in the list is flagged.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ObjectDTO> object;
 
     public List<ObjectDTO> getObject() {
         return object;
     }
 
+    /**
+     * Position of the first flagged item in object, or NO_SELECTION when object is null or no
+     * item is flagged. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (object == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < object.size(); i++) {
+            ObjectDTO item = object.get(i);
+            if (item != null && item.flag) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first flagged item in object, or null when there is none.
+     */
+    public ObjectDTO getSelected() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : object.get(position);
+    }
+
     public void setObject(List<ObjectDTO> object) {
         this.object = object;
+    }
+
+    /**
+     * Flags the item at position and clears the flag on every other item in object, so at most
+     * one item is flagged afterwards. Returns false and changes no flag when object is null,
+     * position is out of range or the item there is null.
+     */
+    public boolean selectOnly(int position) {
+        if (object == null || position < 0 || position >= object.size()
+                || object.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < object.size(); i++) {
+            ObjectDTO item = object.get(i);
+            if (item != null) {
+                item.flag = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectOnly(int) for the position of this exact item instance. Returns false and
+     * changes no flag when the item is not in object.
+     */
+    public boolean selectOnly(ObjectDTO item) {
+        if (object == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < object.size(); i++) {
+            if (object.get(i) == item) {
+                return selectOnly(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every item in object. Does nothing when object is null.
+     */
+    public void clearSelection() {
+        if (object == null) {
+            return;
+        }
+        for (ObjectDTO item : object) {
+            if (item != null) {
+                item.flag = false;
+            }
+        }
     }
 
     /**
@@ -39,8 +119,9 @@
         private String topicName;
         private String topicStatus;
         /**
-         * Public and initialized to false, so setFlag, isFlag and direct field writes all act on
-         * the same value. A new item reads false until one of them changes it.
+         * Public and initialized to false, so setFlag, isFlag, direct field writes and the
+         * selection methods of TopicModelEntity all act on the same value. A new item reads false
+         * until one of them changes it. Only the selection methods touch other items' flags.
          */
         public boolean flag = false;
 
@@ -90,6 +171,10 @@
             return topicType;
         }
 
+        /**
+         * True when this item is flagged, whether by setFlag, a direct field write or
+         * TopicModelEntity.selectOnly.
+         */
         public boolean isFlag() {
             return flag;
         }
@@ -98,6 +183,10 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Changes only this item's flag. Use TopicModelEntity.selectOnly to flag one item and
+         * clear the others in the same list.
+         */
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
